The account tests only ever see the server say yes. Every code check, password reset and phone binding in them is answered as accepted, so a page that moved on or closed after a refusal would still pass. Please cover refusals. When the server turns down a reset code, a new password or a binding code, the page should stay where it is, and a second try on that same page should go through as it does today. All the checks the tests already make should stay. This matters because mistyped codes are everyday input on these screens.

The dispatcher in setUp records each request and then picks an answer by path prefix alone. For the binding path and for the password reset path the answer always carries errorCode 1. Nothing in a test can ask for a different answer, so the pages under test never see a refusal.

That leaves a real hole. Suppose the code page ignored errorCode and started the password page on any answer. The reset test would still find an intent naming FindPasswordPwdFragment and pass. The same goes for the last reset page, whose handling of the answer is only checked by its finishing with result 1013, and for the bind page, whose handling of the binding answer is only checked by its finishing with RESULT_OK.

The one refusal covered today is local. The bind test types the code 123, sees the message 验证码错误 and checks that only one request has been recorded. That shows the page judges the code's form before sending anything. It says nothing about a full code that the server itself rejects.

The server therefore needs a way to refuse a chosen request. I add a list of request parts, refusals, next to the recorded requests. The dispatcher builds the recorded line as before and stores it. If the line contains a listed part, it takes that part out and answers with errorCode 0. Taking the part out makes each refusal happen once, so the next try gets the ordinary answer without the test having to reset anything.

Matching on the whole recorded line rather than on the path matters for the reset. The code check and the password change both go to /myxcar/Register/resetPass and differ only in the body, by action=1 and action=2. A path switch would refuse both or neither. With the line, "action=1" refuses the check and leaves the later password change alone. The body has already been read into that line, so it is not read a second time.

Take the code 654321 on the code page. Under the present dispatcher the POST with action=1 and pincode=654321 gets errorCode 1, like any other code. With "action=1" listed, it gets errorCode 0 and the list becomes empty. A following POST with pincode=123456 matches nothing in the list, falls through to the path checks and gets errorCode 1 again.

The refusal keeps the same envelope, with status 1 and the verdict in data.errorCode. I choose that over an HTTP error because it is the direct counterpart of the success answer, and because a failed connection is a different story from a wrong code. That the pages treat errorCode 1 as success and other values as refusal is my inference from the answers in the dispatcher. It is probably right, and running the new checks will settle it.

Asserting that something does not happen needs care with timing, since the answer arrives on the server's thread. waitForRefusal first waits until the list is empty, which proves that the intended request reached the server, and fails with the recorded requests if it never did. It then keeps idling for ten more rounds of 50 ms, each moving the main clock by 100 ms, so the answer can arrive and delayed tasks can run. Only after that do the tests check that the page is still there.

Even so, a slow enough machine could deliver the answer after those rounds, and the negative check would then pass too early. I accept that, because the second try on the same page adds evidence of its own: the page must still accept input and go on. Waiting the full ten seconds for every negative check would slow the suite for little gain.

For the reset I write a separate test, refusedResetStepsCanBeTriedAgain, so that passwordIsResetThroughTheSmsCode keeps describing the clean path. In the new test the code page must start nothing and stay open after the refused code, then lead to FindPasswordPwdFragment on the second one. The password page must stay open after its refusal, send exactly one more request on the next try and finish with 1013.

For binding I extend phoneIsBoundWithTheSmsCode instead. It already goes from a short code to a full one, and a refused full code fits naturally between them. The page sends 654321, is refused and must not be finishing, and then 123456 goes through to the existing RESULT_OK check. A second bind test would have to repeat the sign-in and the code request for a handful of new assertions.

The two reset tests share their start, so requestResetCode now holds the first page's steps and returns the intent for the code page, with the same null check and the same requests printed on failure. openPage covers building a container from an intent and idling. The assertions on the first request's type=5 query and on the fragment name stay in the clean-path test.

The two loops that wait for a page to finish become waitForFinish, with the clock step as an argument. The existing reset loop only idles, while the bind loop advances 100 ms per round. One fixed step would either let the reset page pass with a delayed close that the present check does not allow for, or stop the bind page's delayed tasks from running. Passing 0 for the reset and 100 for the bind keeps each wait as it is now.

I leave out two things on purpose. The code request answers with verifyStatus rather than errorCode, so refusing it is a different case and I do not fold it in here. I also do not assert which message a page shows after a server refusal, because the wording and the place it appears still have to be checked. What the tests pin down is that a refused user stays on the page and can try again.

@@ -5,8 +5,9 @@
  * previous page started, and the test checks the request each page sends and which fragment the
  * next intent names. The bind test signs a user in through LoginUtil and opens the bind page for
  * result. It then checks that a short code is refused before anything is sent and that a full code
- * is sent. Answers arrive on the server's thread, so both tests poll with short sleeps and
- * main-looper idling.
+ * is sent. A test can also name a request that the server refuses once. The page must then stay
+ * open and take a second try. Answers arrive on the server's thread, so every test polls with
+ * short sleeps and main-looper idling.
  */
 package com.dorrorel.comp.account;
 
@@ -33,7 +34,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
      * index is the newest.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Parts of requests the server is to refuse, each used once: the first request whose recorded
+     * line contains a part is refused and the part is taken out, so the next try gets the usual
+     * answer.
+     */
+    private final List<String> refusals = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +76,15 @@
                 String path = request.getPath();
                 // Reading the body drains its buffer. A GET records an empty body after the path,
                 // which is why the assertions use startsWith.
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                String line = request.getMethod() + " " + path + " " + request.getBody().readUtf8();
+                requests.add(line);
+                // Matched against the whole line, because the two reset steps share one path and
+                // differ only in the action of their bodies.
+                for (String part : refusals) {
+                    if (line.contains(part) && refusals.remove(part)) {
+                        return json("{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":0,\"errorMsg\":\"refused\"}}");
+                    }
+                }
                 if (path.startsWith("/ver816/Login/getVerifyCode")) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"verifyStatus\":1,\"verifyMsg\":\"sent\",\"telephone\":\"139****5678\"}}");
                 }
@@ -94,19 +111,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void passwordIsResetThroughTheSmsCode() throws Exception {
-        // The class_name extra names the fragment the container is opened for. Each later page is
-        // reached the same way, through the intent the previous page starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountContainerActivity.class)
-                .putExtra("class_name", FindPasswordTelFragment.class.getName());
-        FragmentActivity tel = Robolectric.buildActivity(AccountContainerActivity.class, intent).setup().get();
-        idle();
-        ((EditText) tel.findViewById(R.id.et_phone)).setText("13912345678");
-        tel.findViewById(R.id.btn_ok).performClick();
-        // Up to 200 rounds of 50 ms, about 10 s, for the page to start its next activity. Null
-        // means it never did, and the assertion then prints the recorded requests to show how far
-        // the flow got.
-        Intent next = waitForStart(tel);
-        assertNotNull(requests.toString(), next);
+        Intent next = requestResetCode();
         // The first request must be the code request for the typed number, with type=5 in the
         // query. The rest of the query is not checked.
         assertTrue(requests.get(0).startsWith("GET /ver816/Login/getVerifyCode?type=5&telephone=13912345678"));
@@ -114,8 +119,7 @@
 
         // Robolectric does not launch started activities, so the started intent is replayed into a
         // fresh container.
-        FragmentActivity verify = Robolectric.buildActivity(AccountContainerActivity.class, next).setup().get();
-        idle();
+        FragmentActivity verify = openPage(next);
         ((EditText) verify.findViewById(R.id.et_code)).setText("123456");
         com.dorrorel.activity.ui.user.Screens.save(verify, "60-reset-code");
         verify.findViewById(R.id.btn_ok).performClick();
@@ -128,17 +132,12 @@
                 && check.contains("uname=13912345678") && check.contains("pincode=123456"));
         assertEquals(FindPasswordPwdFragment.class.getName(), next.getStringExtra("class_name"));
 
-        FragmentActivity pwd = Robolectric.buildActivity(AccountContainerActivity.class, next).setup().get();
-        idle();
+        FragmentActivity pwd = openPage(next);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("newpass1");
         ((EditText) pwd.findViewById(R.id.et_pwd_repeat)).setText("newpass1");
         pwd.findViewById(R.id.btn_ok).performClick();
-        // The last page finishes instead of starting another, so the wait is on isFinishing, again
-        // up to about 10 s.
-        for (int i = 0; i < 200 && !pwd.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The last page finishes instead of starting another, so the wait is on isFinishing.
+        waitForFinish(pwd, 0);
         // The final request repeats the account number with action=2. The new password itself is
         // not looked for in the body.
         String reset = requests.get(requests.size() - 1);
@@ -147,7 +146,53 @@
         assertEquals("the whole reset flow closes", 1013, shadowOf(pwd).getResultCode());
     }
 
-    /** The wallet of the Me tab opens the bind page for a user with no phone; a short code is refused before anything is sent. */
+    /**
+     * The server refuses the first code and, one page later, the first new password. Each refusal
+     * leaves the user on the page, and a second try there goes on as usual.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void refusedResetStepsCanBeTriedAgain() throws Exception {
+        FragmentActivity verify = openPage(requestResetCode());
+        refusals.add("action=1");
+        ((EditText) verify.findViewById(R.id.et_code)).setText("654321");
+        verify.findViewById(R.id.btn_ok).performClick();
+        waitForRefusal();
+        assertNull("a refused code opens no page", shadowOf(verify).getNextStartedActivity());
+        assertFalse("a refused code leaves the page open", verify.isFinishing());
+
+        ((EditText) verify.findViewById(R.id.et_code)).setText("123456");
+        verify.findViewById(R.id.btn_ok).performClick();
+        Intent next = waitForStart(verify);
+        assertNotNull(requests.toString(), next);
+        String check = requests.get(requests.size() - 1);
+        assertTrue(check, check.contains("action=1") && check.contains("pincode=123456"));
+        assertEquals(FindPasswordPwdFragment.class.getName(), next.getStringExtra("class_name"));
+
+        FragmentActivity pwd = openPage(next);
+        refusals.add("action=2");
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("newpass1");
+        ((EditText) pwd.findViewById(R.id.et_pwd_repeat)).setText("newpass1");
+        pwd.findViewById(R.id.btn_ok).performClick();
+        waitForRefusal();
+        assertFalse("a refused password leaves the page open", pwd.isFinishing());
+
+        int sent = requests.size();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("newpass2");
+        ((EditText) pwd.findViewById(R.id.et_pwd_repeat)).setText("newpass2");
+        pwd.findViewById(R.id.btn_ok).performClick();
+        waitForFinish(pwd, 0);
+        assertEquals(requests.toString(), sent + 1, requests.size());
+        String reset = requests.get(requests.size() - 1);
+        assertTrue(reset, reset.contains("action=2") && reset.contains("uname=13912345678"));
+        assertTrue(pwd.isFinishing());
+        assertEquals(1013, shadowOf(pwd).getResultCode());
+    }
+
+    /**
+     * The wallet of the Me tab opens the bind page for a user with no phone; a short code is refused before anything is
+     * sent, and a code the server refuses leaves the page open for another.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void phoneIsBoundWithTheSmsCode() throws Exception {
@@ -191,14 +236,19 @@
         assertEquals(1, requests.size());
         com.dorrorel.activity.ui.user.Screens.save(bind, "60-bind-phone");
 
+        // Six digits pass the page's own check, so this time the refusal comes from the server.
+        refusals.add("/ver816/Login/binding");
+        ((EditText) bind.findViewById(R.id.item_verification_code)).setText("654321");
+        bind.findViewById(R.id.btn_ok).performClick();
+        waitForRefusal();
+        String refused = requests.get(requests.size() - 1);
+        assertTrue(refused, refused.startsWith("GET /ver816/Login/binding?telephone=13912345678&verifyCode=654321"));
+        assertFalse("a refused code leaves the page open", bind.isFinishing());
+
         ((EditText) bind.findViewById(R.id.item_verification_code)).setText("123456");
         bind.findViewById(R.id.btn_ok).performClick();
-        // Up to 200 rounds, each sleeping 50 ms and then advancing the main clock by 100 ms, so
-        // tasks posted with a delay also run while waiting for the page to finish.
-        for (int i = 0; i < 200 && !bind.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // The clock moves too, so tasks posted with a delay also run during the wait.
+        waitForFinish(bind, 100);
         // The binding call is a GET whose query carries the number and the six-digit code.
         String sent = requests.get(requests.size() - 1);
         assertTrue(sent, sent.startsWith("GET /ver816/Login/binding?telephone=13912345678&verifyCode=123456"));
@@ -209,6 +259,58 @@
     }
 
     /**
+     * Opens the first reset page, sends the account number and returns the intent for the code
+     * page. The class_name extra names the fragment the container is opened for. Each later page
+     * is reached the same way, through the intent the previous page starts.
+     */
+    private Intent requestResetCode() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountContainerActivity.class)
+                .putExtra("class_name", FindPasswordTelFragment.class.getName());
+        FragmentActivity tel = openPage(intent);
+        ((EditText) tel.findViewById(R.id.et_phone)).setText("13912345678");
+        tel.findViewById(R.id.btn_ok).performClick();
+        Intent next = waitForStart(tel);
+        // Null means the page never went on; the recorded requests show how far the flow got.
+        assertNotNull(requests.toString(), next);
+        return next;
+    }
+
+    /** Builds a container from the intent and lets its fragment settle. */
+    private static FragmentActivity openPage(Intent intent) {
+        FragmentActivity page = Robolectric.buildActivity(AccountContainerActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /**
+     * Waits up to about 10 s until the server has refused what the test listed. The answer still
+     * has to reach the page then, so ten more rounds of 50 ms follow, each moving the main clock
+     * by 100 ms, before the caller checks that nothing happened.
+     */
+    private void waitForRefusal() throws InterruptedException {
+        for (int i = 0; i < 200 && !refusals.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(requests.toString(), refusals.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for the page to finish, moving the main clock by clockStep
+     * milliseconds in each. With 0 only tasks already due are run.
+     */
+    private static void waitForFinish(FragmentActivity page, long clockStep) throws InterruptedException {
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(clockStep, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Returns the first activity the given page started within about 10 s (200 × 50 ms), or null.
      * getNextStartedActivity removes the intent from the queue, so a second call would not see it.
      */
